The fans transaction records screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is sent back to page 1 and waits for fresh requests, and pages they had pulled up are gone. Please make the screen come back showing the same filter, the rows that had already arrived and the correct paging position, so the next pull-up asks for the following page. If nothing usable was saved, it should simply load the saved filter from page 1.

Today `onCreate` always ends its widget setup with `radio_in_all.setChecked(true)`. That fires the group listener, which sets `selectTradOpt` to "1" and starts a page-1 load. Neither `pageIndex` nor the rows handed to `mAdapter` are saved anywhere. A recreated activity therefore starts from nothing: a loading dialog, a fresh page 1, and any pages reached through `onLoadMore` have to be fetched again. The group probably restores its own checked button afterwards. If the user was on another tab, that fires the listener again and a second page-1 request goes out, while the first reply is thrown away by the `loadGeneration` check.

The fix has two halves. The activity must keep a snapshot of what it has shown successfully, and it must write that snapshot to the instance-state bundle. On the way back it must put the snapshot into the adapter without the radio listener starting a request.

For the snapshot I do not want to rely on the adapter. I only know `setDatas`, `addDatas`, `clearData` and `getItem` of `FansRecordsAdapter`, and there is no way here to pull its rows back out. So the activity keeps its own `loadedRecords` array, a `loadedPage` counter and a `loadedFilter`. These are updated in the same branches of `onPostExecute` that feed the adapter. I copy rows into `loadedRecords` instead of assigning `item` to it. The adapter probably holds on to the array passed to `setDatas`, and if `addDatas` then appends into that same object, a shared reference would count every later row twice. A small helper walks the array with `opt`, so copying can never throw.

`loadedPage` must not simply mirror `pageIndex`. `onLoadMore` raises `pageIndex` before the request goes out, so at the moment of saving it can be one ahead of what is on screen. That happens whenever the screen is recreated while a page-2 request is in flight. If I saved `pageIndex` there, the restored screen would hold one page of rows but believe it had two, and the next pull-up would skip page 2. Setting `loadedPage` only after `addDatas` succeeds avoids this. At that point `pageIndex` is exactly the page that just arrived, because failure and empty replies step it back, and those branches leave `loadedPage` alone.

The same care is needed for filter changes. When the user taps another tab, `selectTradOpt` changes right away, but the adapter keeps the old filter's rows until the new page 1 arrives. Saving those rows under the new filter would restore tab "3" showing tab "2"'s records. So `loadedFilter` is set only when a page-1 reply is shown. `onSaveInstanceState` stores rows only when `selectTradOpt` equals `loadedFilter`. The current filter is always saved, so even without rows the recreated screen opens on the right tab. The generation check already guarantees that a page-1 reply which reaches the adapter belongs to the live `selectTradOpt`, so taking the filter from that field inside `onPostExecute` is safe.

An empty first page clears the adapter and shows `layout_nograde`. There I reset the snapshot: `loadedPage` goes to 0 and `loadedFilter` to null, so no rows are stored. A recreated screen then loads the filter again, instead of restoring an empty list that has no way to show the empty layout. `readSavedRecords` treats an empty or unparsable saved array the same way. Restoration happens only when there is at least one row.

On restore, the radio group is the awkward part. Checking the saved filter's button is still needed so the tab looks right. But its listener calls `loadData`, which would bump `loadGeneration`, show the dialog and replace the restored rows with page 1. A `restoringState` flag, checked at the top of `onCheckedChanged`, makes the listener return early during that one programmatic check. I clear the flag right after the check. When the group later restores its own view state, it probably re-checks the same button, which does not change anything and so does not call the listener. Without saved rows the flag stays false and the check behaves as today, except that it now picks the saved filter's button. On a restart without rows, that also avoids the double request, because the group's own restore then finds the right button already checked.

Another approach would be to keep the old `radio_in_all.setChecked(true)` call and cancel or ignore the resulting load. That would still show the loading dialog and send a request just to throw it away. Moving the listener registration until after restoration is another option, but it would change `setupWidgets`, which also covers first starts, for a case that only matters once. The flag is the narrowest change.

`checkFilterButton` maps "2" to `radio_in_get` and "3" to the `R.id.radio_out_give` button, which has no field and is looked up by id. Anything else, including null on a first start, maps to `radio_in_all`. That keeps today's default. The restored values are applied after `listview.setAdapter(mAdapter)`, because `mAdapter` does not exist earlier in `onCreate`. `selectTradOpt`, `pageIndex` and the copy in `loadedRecords` are set from the bundle, and `setDatas` receives the saved array.

Take this example. The user is on filter "2", has pulled up twice with both pages returning rows, and rotates the device. Currently `pageIndex` is 3 before the rotation. Afterwards the screen starts at filter "1" page 1, then probably switches back to "2" page 1, and the two earlier pages of rows are lost. With the new lines, `loadedPage` is 3 and `loadedFilter` is "2", so the bundle holds "2", 3 and all three pages of rows. The new screen checks `radio_in_get` without a request, shows those rows with `pageIndex` at 3, and the next pull-up requests page 4.

A second example: the user is on "2" with one page loaded, taps the "3" tab and rotates before the reply comes back. `selectTradOpt` is "3" and `loadedFilter` is "2", so only the filter is saved. `readSavedRecords` returns null, `checkFilterButton("3")` checks `radio_out_give`, and the listener loads "3" from page 1 as usual. The reply from the old activity's task goes to that old instance and does not touch the new one.

A failed page-1 refresh leaves the adapter and the snapshot as they were, so a recreation then restores the last rows that arrived. This matches what the adapter still holds, and a pull-down refresh is always available. Very long lists make a larger bundle, but each entry is the server's JSON for a record row, and I accept that for a list the user has paged through by hand.

Nothing a caller sees changes. The activity is still opened with no extras, the request parameters and URL stay the same, and a first start still checks `radio_in_all` and loads filter "1" from page 1. The three bundle keys are private to this activity.

A test should recreate the activity after one and after three successful pages, and check that the rows, the checked tab and the next requested page match. It should recreate during an in-flight load-more and expect the next pull-up to repeat that page. It should recreate after a filter tap whose reply has not arrived and expect a fresh page-1 load of the new filter. It should also recreate after an empty first page and expect a reload rather than an empty restored list.

@@ -48,6 +48,15 @@
 	private int pageIndex = 1;
 	/*列表重新加载的批次*/
 	private int loadGeneration;
+	/*已成功加载的页数、所属筛选条件与记录副本,界面重建后用于恢复列表*/
+	private int loadedPage;
+	private String loadedFilter;
+	private JSONArray loadedRecords = new JSONArray();
+	/*恢复列表时让筛选监听不发起请求*/
+	private boolean restoringState;
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RECORDS = "state_records";
 	/*存储当前交易操作筛选条件*/
 	private String selectTradOpt = "1";
 	private XListView listview;
@@ -65,10 +74,16 @@
 		setContentView(R.layout.activity_fans_records);
 		setBackButtonListener();
 		setupWidgets();
-		// Checking this button runs the group listener when its state changes, which sets filter
-		// "1" and starts the first load; the views looked up below are assigned before that reply
-		// is delivered on the UI thread.
-		radio_in_all.setChecked(true);
+		// Rows kept from before the activity was recreated; null on a first start or when nothing
+		// usable was saved.
+		JSONArray savedRecords = readSavedRecords(savedInstanceState);
+		String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+		// Checking the filter's button runs the group listener when its state changes, which
+		// stores the filter and starts the first load unless saved rows are being put back; the
+		// views looked up below are assigned before that reply is delivered on the UI thread.
+		restoringState = savedRecords != null;
+		checkFilterButton(savedFilter);
+		restoringState = false;
 		layout_nowifi = (LinearLayout) findViewById(R.id.layout_nowifi);
 		btn_retry = (Button) findViewById(R.id.sure_btn);
 		layout_nograde = (LinearLayout) findViewById(R.id.layout_nograde);
@@ -80,6 +95,42 @@
 		listview.setOnItemClickListener(this);
 		mAdapter = new FansRecordsAdapter();
 		listview.setAdapter(mAdapter);
+		if (savedRecords != null) {
+			// The saved rows stand for the pages already fetched, so paging carries on after them.
+			selectTradOpt = savedFilter;
+			loadedFilter = savedFilter;
+			loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			pageIndex = loadedPage;
+			loadedRecords = new JSONArray();
+			appendLoaded(savedRecords);
+			mAdapter.setDatas(savedRecords);
+		}
+	}
+	
+	/*读取保存的记录,没有可用记录时返回null*/
+	private JSONArray readSavedRecords(Bundle state) {
+		if (state == null || state.getString(STATE_FILTER) == null
+				|| state.getString(STATE_RECORDS) == null) {
+			return null;
+		}
+		try {
+			JSONArray records = new JSONArray(state.getString(STATE_RECORDS));
+			return records.length() > 0 ? records : null;
+		} catch (JSONException e) {
+			Log.e(TAG, "恢复列表失败", e);
+			return null;
+		}
+	}
+	
+	/*选中与筛选条件对应的按钮,未知或为空时选中全部*/
+	private void checkFilterButton(String type) {
+		if ("2".equals(type)) {
+			radio_in_get.setChecked(true);
+		} else if ("3".equals(type)) {
+			((RadioButton) findViewById(R.id.radio_out_give)).setChecked(true);
+		} else {
+			radio_in_all.setChecked(true);
+		}
 	}
 	
 	//初始化控件
@@ -92,6 +143,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each case stores the Type code sent to the server and restarts at page 1, so
 				// every filter change also starts a new load generation.
+				// While saved rows are being put back, onCreate sets the filter itself and no
+				// request is wanted.
+				if (restoringState) {
+					return;
+				}
 				switch (checkedId) {
 					case R.id.radio_in_all:
 						selectTradOpt = "1";//全部
@@ -143,6 +199,25 @@
 		// to 3.
 		pageIndex++;
 		loadData(selectTradOpt, pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, selectTradOpt);
+		// Rows are only kept when they belong to the filter now selected, so a filter change whose
+		// first page has not arrived yet is reloaded rather than shown with the old filter's rows.
+		if (loadedPage > 0 && selectTradOpt.equals(loadedFilter)) {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putString(STATE_RECORDS, loadedRecords.toString());
+		}
+	}
+
+	/*把一页记录追加到已加载记录的副本中*/
+	private void appendLoaded(JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++) {
+			loadedRecords.put(rows.opt(i));
+		}
 	}
 
 	@Override
@@ -260,6 +335,11 @@
 						if(pageIndex == 1){
 							if (item == null || item.length() == 0) {
 								mAdapter.clearData();
+								// Nothing is kept for an empty first page, so a recreated screen
+								// loads the filter again.
+								loadedRecords = new JSONArray();
+								loadedPage = 0;
+								loadedFilter = null;
 								listview.setEnabled(false);
 								// An empty first page hides the list, turns off load-more and
 								// shows the empty layout; the early return skips the re-enabling
@@ -272,6 +352,10 @@
 							listview.setVisibility(View.VISIBLE);
 							layout_nograde.setVisibility(View.GONE);
 							mAdapter.setDatas(item);
+							loadedRecords = new JSONArray();
+							appendLoaded(item);
+							loadedPage = 1;
+							loadedFilter = selectTradOpt;
 						} else {
 							if (item == null || item.length() == 0) {
 								// No new rows on a later page: the counter steps back so the next
@@ -279,6 +363,8 @@
 								pageIndex--;
 							} else {
 								mAdapter.addDatas(item);
+								appendLoaded(item);
+								loadedPage = pageIndex;
 							}
 						}
 						listview.setPullLoadEnable(true);
